The helper that shell tests use to wait for background loads gives up without a word. When its condition never comes true, it simply stops after its tries and lets the test go on as if the wait had worked. The test then fails on some later assertion far from the real cause, or passes if nothing checks that condition again. Its very last round of looper time is also never checked. Waiting should end by failing the test with a clear message when the condition is still false, and the final state should count.

The waitFor helper in the shell test base runs a loop for at most 300 rounds. Each round first evaluates the condition, then idles the main looper for 20 ms and sleeps 10 ms of real time. When the loop ends, it calls idle() and returns. Its own comment says it "stops quietly after 300 tries" and "never fails the test, so the caller must assert afterwards". So the caller gets no signal at all that the wait ran out. Nothing in the return value or any exception says so.

That is a real weakness for tests whose loads run on real threads. Take HomePageTest waiting for recentNames().contains("c.jpg"), or MainScreenTest waiting for the music count text. If the load never finishes, waitFor returns after about 6 s of looper time. The next assertion then fails on something that may look unrelated. Worse, a test may assert something weaker than the condition it waited for, or nothing at all. Then a broken load goes unnoticed. The wait condition is the thing the test author knew had to become true, so the wait itself is the right place to report that it did not.

There is also an off-by-one in what gets checked. With the condition false throughout, the loop calls it for i = 0 through 299, which is 300 calls, and idles 300 times. When i reaches 300, the bound short-circuits before the condition runs. So the effect of the final 20 ms idle is never looked at. A condition that turns true during that last round is treated the same as one that never does. That is harmless today only because nothing acts on the outcome. Once the outcome decides pass or fail, it matters.

I want to evaluate the condition once before the loop and again after every idle, keeping the result in a local. The loop still stops at the first true result, so a condition that holds at once costs no looper time, as before. If it is still false after the last round, the helper calls JUnit's fail with a message. The message says how many tries were made and how much main looper time passed. Then idle() runs only on success, as the settling step it is today. I put fail before idle() because idling further after a timeout only delays the report.

I also considered returning a boolean and leaving the assertion to callers. But no current caller checks a result today, so each one would have to change, and a forgotten check would bring back the silent case. Failing inside the helper makes every existing call stricter with no change at the call sites, which is the point.

The tries and the step become two private constants, WAIT_TRIES at 300 and WAIT_STEP_MS at 20. The loop bound, the idleFor duration and the failure message then cannot drift apart. The 10 ms sleep stays as written. The fail import goes next to the existing static shadowOf import. The file's header comment and the waitFor javadoc both describe waitFor, and the inline comment's remark about stopping quietly becomes false. I rewrite both to say the helper fails when the condition never comes true.

Now some examples. A condition that is true right away: before, one call, no idling, then idle(). After, one call, no idling, then idle(), so nothing changes. A condition that is always false: before, 300 calls and 300 idles, then idle() and a normal return. After, 301 calls and 300 idles, then the test fails with "waitFor: condition still false after 300 tries, 6000 ms of main looper time". A condition that turns true only during the last idle used to be left unchecked and returned quietly. Now it is seen and the test goes on. Callers that wait on something that really happens behave exactly as before. A condition returning null still throws on unboxing, as it did.

A test for the helper should cover three cases. A condition flipped by a runnable posted with a short delay passes. A constant false fails with an AssertionError naming the tries. A condition that first holds on the final check is accepted.

@@ -3,10 +3,12 @@
  * mounted in Robolectric's environment, makes it the app's primary folder and drops the
  * recent-files database singleton. Tests build their files with write, register the media provider
  * with startMediaProvider, and drive the main looper with idle or waitFor so that posted work and
- * work from background threads can finish.
+ * work from background threads can finish. waitFor fails the test when its condition never comes
+ * true.
  */
 package com.kk.kkfilemanager.shell;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,6 +38,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     protected File root;
+
+    /** Rounds waitFor idles, each for WAIT_STEP_MS of looper time, before it fails the test. */
+    private static final int WAIT_TRIES = 300;
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void setUpStorage() throws Exception {
@@ -85,13 +91,23 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (loads run on real threads). */
+    /**
+     * Idles the main looper until the condition holds (loads run on real threads), then idles a
+     * little more. Fails the test if the condition is still false after 300 rounds, about 6 s of
+     * looper time.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // The loop stops quietly after 300 tries, about 6 s of looper time, and never fails the
-        // test, so the caller must assert afterwards.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The condition is checked again after every round, the last one included, so work that
+        // finishes during the final round still counts.
+        boolean met = condition.call();
+        for (int i = 0; i < WAIT_TRIES && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             Thread.sleep(10);
+            met = condition.call();
+        }
+        if (!met) {
+            fail("waitFor: condition still false after " + WAIT_TRIES + " tries, "
+                    + WAIT_TRIES * WAIT_STEP_MS + " ms of main looper time");
         }
         idle();
     }
